The daily check-in and rewards centre tests barely look at the bean balance. A successful check-in is judged only by a toast, a button and a label. A refused check-in, a guest's tap and an unfilled video never look at the stored balance at all. No test earns two rewards in one run, so a reward that overwrites the balance instead of adding to it would pass. The reading task is tried only at ten and twenty minutes, far from its fifteen-minute limit. Please have these tests pin the stored balance on every path, paying or not, including combined rewards, reopened screens and the limit itself.

The common thread in these tests is beans: a check-in pays ten, the reading task pays ten, and everything else should pay nothing. The stored value is "bid_beans", yet only two places read it, the end of the reading claim and the end of the unfinished-tasks case. The rest lean on what the screen says. A label and a stored number can disagree, and the stored number is the one a later screen probably starts from, so I want it checked wherever a reward could be given or withheld.

The check-in case shows the gap well. After the tap it waits for "Checked in", then compares the toast with "Checked in! Bonus +10" and tv_bean with "10". If the app painted the label but never stored the reward, all three would hold. With the stored balance also required to be 10, that fault fails the case immediately.

The paths that must not pay are weaker still. When the same account has already checked in elsewhere, the case stops at the message "You already checked in today". A client that added ten beans before looking at the answer would show that same message and leave 10 behind. Requiring 0 after the refusal separates the two. The guest's tap, the held request that runs after sign-out, and the video with no fill get the same requirement.

The larger hole is that every paying case starts from an empty balance. Take code that stores the reward itself rather than the old balance plus the reward. From 0, storing 10 and adding 10 give the same result, so "Reward +10" and a stored 10 prove nothing about addition. If a check-in comes first and the reading claim second, the faulty version ends at 10 and the right one at 20. That difference is what I need the tests to see.

I want both orders, because the check-in and the claim probably run through different code. Check-in then claim catches an overwriting claim; claim then check-in catches an overwriting check-in. Each case checks 10 after the first reward and 20 after the second, so a failure names the step that went wrong instead of just a bad total.

The reading limit is the other soft spot. Twenty minutes is expected to read "Claim" and ten minutes "Go", so a limit of twelve or of eighteen minutes would satisfy both, although the title says fifteen. I plan to use the exact limit, 900000 milliseconds, and one millisecond less, 899999. The first must be claimable and pay ten; the second must read "Go".

For the value just short of the limit I also want the tap, not only the label. The unfinished case already expects a tap on the reading task at ten minutes to finish the centre, so the same holds at 899999: the centre is finishing and the balance is 0. Whether the app compares milliseconds or whole minutes doesn't matter here, since 899999 rounds down to fourteen minutes.

Reopening deserves its own checks. After the check-in, the second main screen is only required not to pop the dialog up by itself. Someone can still open it by hand, and then the button should already read "Checked in" with the balance at 10. Likewise a claimed reading task should still read "Received" when the centre is entered again. Both rely on the server reporting the day's state back, which it probably does given that it refuses a second check-in, but this has to be confirmed when the cases first run.

I could paste the balance assertion and the claim sequence into each new case, but the claim alone is a look-up, a label check, a tap and a wait with a subtle row look-up inside it. Five cases need it, so small helpers are the better choice: one opens the pop-up from the gift icon, one checks in and waits, one stores today's reading time, one claims the reading task, and one asserts the balance. The comments explaining the waits move along with the code they explain.

The claim helper has to keep looking the row up again on each poll. The TextView that was tapped may belong to a row that has since been rebound, so reading it could give stale text. It also keeps the check that the button says "Claim" before the tap, which means every case using it gets that check and none of the existing ones is lost.

The balance helper runs idle() before it reads the value. The unfinished-tasks case already does that ahead of its zero check, and it matters most for the non-paying paths, where a reward posted to the main thread but not yet run would otherwise slip past. It can't rule out an answer still travelling from the server, but each non-paying case first waits for its own visible outcome, such as a toast, a started screen or a finishing activity.

For the video I add a second case that starts from an earned balance. At 0, a path that wiped the balance when no ad fills would look harmless; starting from 10 it does not. The wait needs care here: the existing condition is that any toast exists, and after a claim the latest toast is already "Reward +10", so it would be satisfied before the ad answered. Waiting for the text "No video available right now" avoids that.

One expectation carries some risk. After the refused check-in I require 0, although the account did earn beans through the other request. That is right as long as the refusal does not make the app fetch the account's balance afresh; I believe it doesn't, but it is the first thing to look at if that case fails. The point stays the same: the refused tap itself must not pay.

Nothing that is checked today gets looser. The toasts, tv_bean, tv_already_get_beans, the "Go" and "Claim more" labels and the started screens keep their expected values, and the reading claim still begins from twenty minutes. The header comment should also say that every test checks the balance, so that whoever adds the next reward path knows to do the same.

@@ -3,6 +3,7 @@
  * asserting on toasts, button texts, shown bean counts and the stored "bid_beans" value. Each test
  * seeds preferences and optionally signs in through start() before launch. It then reaches the
  * pop-up with popUp() or the centre with centre(), where task() finds a row's button by its title.
+ * Every test checks the stored balance with assertBeans(), whether its path pays a reward or not.
  * The tests share process-wide state: SharedUtil and ReadTimeSPUtil preferences, the FirebaseAuth
  * instance, the latest Robolectric toast and, in one test, the RxJava IO scheduler hook.
  */
@@ -57,6 +58,12 @@
      */
     private static final String UID = "welfare-user";
 
+    /** The reading task's title in the rewards centre. */
+    private static final String READING = "Read for 15 minutes";
+
+    /** Today's reading time, in milliseconds, from which that task can be claimed. */
+    private static final long READING_GOAL = 15 * 60000L;
+
     /** A returning user (consent given on an earlier run), signed in or a guest, on the main screen. */
     private MainActivity start(boolean signedIn) throws Exception {
         SharedUtil.getInstance().putBoolean("DEFAULT_NEW_USER", true);
@@ -84,6 +91,31 @@
         return d.getView().findViewById(R.id.tv_check_in_button);
     }
 
+    /** Opens the pop-up by hand, from the main screen's gift icon. */
+    private static ACheckInDialog openPopUp(MainActivity main) {
+        main.findViewById(R.id.iv_labrary_gift).performClick();
+        return popUp(main);
+    }
+
+    /** Taps the pop-up's button and waits until the check-in is accepted. */
+    private static void checkIn(ACheckInDialog d) {
+        button(d).performClick();
+        // The request completes asynchronously, so this waits for the button to read "Checked in"
+        // before the caller looks at the toast or the balance.
+        waitFor("the check-in", () -> "Checked in".contentEquals(button(d).getText()));
+    }
+
+    /** Stores the given reading time under today's midnight key; call it before centre(). */
+    private static void readToday(long millis) {
+        ReadTimeSPUtil.getInstance().putLong(TimeUtils.getTodyZeroTimeMillis(), millis);
+    }
+
+    /** Checks the stored balance, after letting any reward still queued on the main thread land. */
+    private void assertBeans(int expected) {
+        idle();
+        assertEquals(expected, SharedUtil.getInstance().getInt("bid_beans", 0));
+    }
+
     private static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
@@ -99,12 +131,10 @@
         ACheckInDialog d = popUp(main);
         assertEquals("Check in", button(d).getText().toString());
 
-        button(d).performClick();
-        // The request completes asynchronously, so the test waits for the button to read "Checked
-        // in" before checking the toast and tv_bean.
-        waitFor("the check-in", () -> "Checked in".contentEquals(button(d).getText()));
+        checkIn(d);
         assertEquals("Checked in! Bonus +10", toast());
         assertEquals("10", ((TextView) main.findViewById(R.id.tv_bean)).getText().toString());
+        assertBeans(10);
 
         // The same day the main screen does not pop it up again.
         MainActivity again = launch(MainActivity.class, new Intent(main, MainActivity.class));
@@ -113,13 +143,16 @@
         long end = System.currentTimeMillis() + 1500;
         waitFor("the main screen to settle", () -> System.currentTimeMillis() > end);
         assertNull(again.getSupportFragmentManager().findFragmentByTag(ACheckInDialog.class.getName()));
+
+        // Opened by hand it shows the day as done, and the balance has not moved.
+        ACheckInDialog reopened = openPopUp(again);
+        waitFor("the day shown as done", () -> "Checked in".contentEquals(button(reopened).getText()));
+        assertBeans(10);
     }
 
     @Test
     public void secondCheckInTheSameDayShowsTheServersMessage() throws Exception {
-        MainActivity main = start(true);
-        main.findViewById(R.id.iv_labrary_gift).performClick();
-        ACheckInDialog d = popUp(main);
+        ACheckInDialog d = openPopUp(start(true));
         // The same account checks in on another device while the pop-up is open.
         HttpURLConnection other = (HttpURLConnection) new URL(new URL(server.baseUrl()), "/gift/daily_check").openConnection();
         // Resolved against server.baseUrl(), the POST carries the uid as a header; its 200 must
@@ -132,15 +165,17 @@
         button(d).performClick();
         waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You already checked in today", toast());
+        // The refused tap must not pay on this device.
+        assertBeans(0);
     }
 
     @Test
     public void signedOutCheckInOpensSignIn() throws Exception {
         MainActivity main = start(false);
-        main.findViewById(R.id.iv_labrary_gift).performClick();
-        ACheckInDialog d = popUp(main);
+        ACheckInDialog d = openPopUp(main);
         button(d).performClick();
         next(main, LoginActivity.class);
+        assertBeans(0);
 
         // Signed in, but signed out again after the tap and before the request goes: code 100 must
         // open sign-in (not sign the user out through EVENT_NEED_LOGIN).
@@ -160,6 +195,8 @@
         }
         waitFor("the sign-in screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         next(main, LoginActivity.class);
+        // Neither the guest's tap nor the request that lost its user paid anything.
+        assertBeans(0);
     }
 
     /** Opens the rewards centre from the Mine tab and waits for the server's tasks. */
@@ -203,30 +240,95 @@
         return null;
     }
 
+    /** Claims the finished reading task and waits until its button reads "Received". */
+    private static void claimReading(AWealActivity weal) {
+        TextView claim = task(weal, READING, R.id.tvBtnReward);
+        assertEquals("Claim", claim.getText().toString());
+        claim.performClick();
+        // The row is looked up again on each poll rather than reusing claim, so a rebound row's
+        // new button is the one read.
+        waitFor("the reward", () -> "Received".contentEquals(task(weal, READING, R.id.tvBtnReward).getText()));
+    }
+
     @Test
     public void readingTaskClaimAddsItsReward() throws Exception {
         // Twenty minutes under today's midnight key, stored before the centre opens, is what makes
         // the reading task show "Claim".
-        ReadTimeSPUtil.getInstance().putLong(TimeUtils.getTodyZeroTimeMillis(), 20 * 60000L);
-        AWealActivity weal = centre(start(true));
-        TextView claim = task(weal, "Read for 15 minutes", R.id.tvBtnReward);
-        assertEquals("Claim", claim.getText().toString());
-
-        claim.performClick();
-        // The row is looked up again on each poll rather than reusing claim, so a rebound row's
-        // new button is the one read.
-        waitFor("the reward", () -> "Received".contentEquals(task(weal, "Read for 15 minutes", R.id.tvBtnReward).getText()));
+        readToday(20 * 60000L);
+        AWealActivity weal = centre(start(true));
+        claimReading(weal);
         assertEquals("Reward +10", toast());
-        assertEquals(10, SharedUtil.getInstance().getInt("bid_beans", 0));
+        assertBeans(10);
         assertEquals("10", ((TextView) weal.findViewById(R.id.tv_already_get_beans)).getText().toString().trim());
+    }
+
+    @Test
+    public void readingExactlyTheGoalCanBeClaimed() throws Exception {
+        readToday(READING_GOAL);
+        claimReading(centre(start(true)));
+        assertEquals("Reward +10", toast());
+        assertBeans(10);
+    }
+
+    @Test
+    public void readingJustShortOfTheGoalPaysNothing() throws Exception {
+        readToday(READING_GOAL - 1);
+        AWealActivity weal = centre(start(true));
+        TextView go = task(weal, READING, R.id.tvBtnReward);
+        assertEquals("Go", go.getText().toString());
+
+        // One millisecond short, the tap still sends the user back to reading.
+        go.performClick();
+        assertTrue(weal.isFinishing());
+        assertBeans(0);
+    }
+
+    @Test
+    public void claimedReadingTaskStaysReceivedWhenTheCentreReopens() throws Exception {
+        readToday(READING_GOAL);
+        MainActivity main = start(true);
+        AWealActivity weal = centre(main);
+        claimReading(weal);
+        weal.finish();
+
+        // The reading time is still past the goal, so only the earlier claim keeps "Claim" away.
+        AWealActivity again = centre(main);
+        waitFor("the claimed task", () -> "Received".contentEquals(task(again, READING, R.id.tvBtnReward).getText()));
+        assertBeans(10);
+    }
+
+    @Test
+    public void readingClaimAddsToTheCheckInReward() throws Exception {
+        readToday(READING_GOAL);
+        MainActivity main = start(true);
+        checkIn(openPopUp(main));
+        assertBeans(10);
+
+        // A claim that stored its own reward instead of adding it would leave 10 here.
+        claimReading(centre(main));
+        assertBeans(20);
+    }
+
+    @Test
+    public void checkInAddsToTheReadingReward() throws Exception {
+        readToday(READING_GOAL);
+        MainActivity main = start(true);
+        AWealActivity weal = centre(main);
+        claimReading(weal);
+        assertBeans(10);
+        weal.finish();
+
+        // The other order, for a check-in that would overwrite the balance.
+        checkIn(openPopUp(main));
+        assertBeans(20);
     }
 
     @Test
     public void unfinishedTasksOpenTheirTargetsInsteadOfClaiming() throws Exception {
         // Ten minutes, below the task's 15, so its button reads "Go" instead of "Claim".
-        ReadTimeSPUtil.getInstance().putLong(TimeUtils.getTodyZeroTimeMillis(), 10 * 60000L);
-        AWealActivity weal = centre(start(true));
-        assertEquals("Go", task(weal, "Read for 15 minutes", R.id.tvBtnReward).getText().toString());
+        readToday(10 * 60000L);
+        AWealActivity weal = centre(start(true));
+        assertEquals("Go", task(weal, READING, R.id.tvBtnReward).getText().toString());
 
         // Unfinished tasks each open a target: topping up starts APurchaseActivity, the search
         // task's bt_adapter_personal_get starts SearchActivity, and the reading task finishes the
@@ -235,11 +337,10 @@
         next(weal, APurchaseActivity.class);
         task(weal, "Search for a story", R.id.bt_adapter_personal_get).performClick();
         next(weal, SearchActivity.class);
-        task(weal, "Read for 15 minutes", R.id.tvBtnReward).performClick();
+        task(weal, READING, R.id.tvBtnReward).performClick();
         assertTrue(weal.isFinishing());
-        idle();
         // bid_beans still at 0 shows that none of these taps claimed a reward.
-        assertEquals(0, SharedUtil.getInstance().getInt("bid_beans", 0));
+        assertBeans(0);
     }
 
     @Test
@@ -253,5 +354,19 @@
         assertEquals("No video available right now", toast());
         assertFalse(SharedUtil.getInstance().getBoolean("GET_CONIS", false));
         assertEquals("Claim more", video.getText().toString());
+        assertBeans(0);
+    }
+
+    @Test
+    public void rewardedVideoWithNoFillKeepsTheEarnedBalance() throws Exception {
+        readToday(READING_GOAL);
+        AWealActivity weal = centre(start(true));
+        claimReading(weal);
+        assertBeans(10);
+
+        task(weal, "Watch a short video", R.id.tvBtnReward).performClick();
+        // The claim has already shown a toast, so the wait is for the ad's text, not for any toast.
+        waitFor("the ad answer", () -> "No video available right now".equals(toast()));
+        assertBeans(10);
     }
 }
